Closing the ad in the recent-files pane does not stick. The close buttons only remove the panel from the current pane, and every new pane shows the ad again, so a user who closed it keeps getting it back. A close should be remembered for about a week across recent panes and app restarts, after which the ad may come back. A pane that was built earlier and is attached again should also follow the recorded close, whether it was made in another pane or has since run out. The files list must still fill the space above the ad, or the whole pane when no ad is shown.

Today the pane always inflates the ad, adds it pinned to the bottom and starts the swap loop in the constructor. Both close buttons call hideAdView, which sets the ad GONE, removes it from the layout and stops the loop. Nothing is recorded anywhere. The module creates a fresh RecentAdView whenever it builds the pane, so the ad comes back each time. The close button therefore only lasts as long as one view instance. That is the gap I want to close.

The close has to outlive the view and the process, so it needs to be stored. Shared preferences are the obvious fit for one timestamp, and Context is already at hand. I record the time of the close in milliseconds under its own preferences name and key. I also add a fixed period, DISMISS_PERIOD_MS, of seven days, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A single isAdDismissed check reads the stored time and answers whether the ad is still closed. Nothing else in the app reads this file or key, so no existing saved data changes meaning.

I keep storing separate from removing. The buttons now call a new dismissAdView, which writes the timestamp and then calls the unchanged hideAdView. hideAdView stays the plain "take it out of this layout" step, because the re-sync on attach also needs to remove the ad without writing a new close time. If hideAdView wrote the timestamp itself, a pane that only follows another pane's close would move the close time forward and stretch the period.

A simpler design would skip inflating the ad when it is closed and leave adView null. The addAboveAd null check hints at that. But then a pane built during the period could never show the ad again without inflating it later and repairing the content view's layout rule. I keep inflating the ad in every case and only decide whether to add it. adView keeps its fixed id, and addAboveAd always gives the content view the ABOVE rule. While the ad is not a child, RelativeLayout finds no node with that id, and with alignWithParent left false it ignores the rule, so the list fills the whole pane. Once the ad is added back, the same rule puts the list above it again with no further work. The comment in addAboveAd now says this instead of tying the full-pane case to a missing adView.

Adding the ad back needs the same placement each time, so the bottom-aligned LayoutParams built in initAdView move from a local into a field, adParams. A new addAdView holds everything the first add did. It sets the ad VISIBLE, since hideAdView left it GONE. It hides both alternates, so nothing shows until the first swap, as before. Then it calls addView with adParams. It returns early if the ad is already a child. initAdView now calls it only when isAdDismissed is false.

The constructor currently posts flipRunnable unconditionally. With a closed ad that would start a loop that repeats every 10 seconds and always returns early in toggleAdPhantom, until an attach or detach stops it. I post it only when adView's parent is this view, the same test onAttachedToWindow already uses.

The harder case is a pane that already exists. Another pane can close the ad while this one is detached, or the period can run out while a pane built during it sits off screen. Attach is the natural moment to check again. I do not want to add or remove a child inside onAttachedToWindow, though. The attach dispatch reaches this view before its children, and a child added at that point could get the attach call twice, once from addView and once from the loop over the children. So onAttachedToWindow only cancels any pending flip and sync and posts a new syncRunnable. That Runnable calls syncAdView after the dispatch is done.

syncAdView removes the ad through hideAdView when a close is recorded and the ad is still a child. Otherwise it calls addAdView, which does nothing if the ad is already there. It then restarts the flip loop only while the ad is a child, removing any pending flip first, so there is still only one repost chain. onDetachedFromWindow also cancels syncRunnable, so a pending sync cannot touch a detached pane.

For the clock, I count a stored time later than the current time as expired rather than closed. If the clock was set back, the elapsed time is negative. Treating that as closed would keep the ad away for however far the clock moved, and that is unbounded. A zero or missing value means nothing was ever closed.

Here is an example. Say the close is stored at 1,000,000,000,000 ms. A pane built one day later sees 86,400,000 elapsed, which is below 604,800,000. Under the present code the ad is added and the loop starts. Now the ad is not added, the loop is never posted, and the files list fills the pane. A pane built at 1,000,700,000,000 sees 700,000,000 elapsed, which is at or past the period. The ad is added with both alternates hidden, and the first flip shows phantomSdkLayout, the same as today.

For a second example, take two panes where the first one is detached. The user closes the ad in the second pane, and then the first pane is attached again. Today the first pane's onAttachedToWindow finds the ad still a child and restarts the swap, so the closed ad shows again. Now the posted sync sees the recorded close, calls hideAdView and starts no loop.

The file header and the comment on hideAdView both describe the old lifecycle. They say the loop restarts on attach only while the ad is still a child, and that a removed ad never comes back in this instance. Both need rewording to cover the stored close and the re-add after expiry. The callers keep working unchanged. setEmptyVisible is untouched, and addAboveAd keeps its signature and null check.

A test should pin down several things. A close stores a time, and a new pane built within the period has no ad child and no pending flip. A pane built after the period, or with a stored time in the future, gets the ad back with both alternates hidden. An attached pane whose ad was closed elsewhere loses the ad once the posted sync runs. A content view added through addAboveAd fills the pane without the ad and sits above it when the ad returns.

@@ -1,14 +1,17 @@
 /*
  * Builds the recent-files pane as a RelativeLayout holding a centred "no record" label, a
  * caller-supplied content view, and an ad panel pinned to the bottom. A self-reposting Runnable
- * swaps the ad's two alternate layouts every 10 seconds while the ad is shown. The swap loop is
- * started in the constructor, restarted on attach only while the ad is still a child, and stopped
- * on detach or when either close button removes the ad. Tapping either layout opens a dialog from
- * the "adfoxit" module, with index 0 or 1.
+ * swaps the ad's two alternate layouts every 10 seconds while the ad is shown. Closing the ad with
+ * either close button records the time in shared preferences, and the ad stays out of every recent
+ * pane for DISMISS_PERIOD_MS after that; once the period has passed, the next pane that is built
+ * or attached shows it again. The swap loop runs only while the ad is a child, and is stopped on
+ * detach or when the ad is removed. Tapping either layout opens a dialog from the "adfoxit"
+ * module, with index 0 or 1.
  */
 package com.ralderia.home.recent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -42,6 +45,14 @@
 
     private TextView adIntroText;
 
+    private LayoutParams adParams;
+
+    /** Preferences file and key that hold the time the ad was last closed, in milliseconds. */
+    private static final String AD_PREFS_NAME = "recent_ad";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /** How long a close keeps the ad out of the recent panes: seven days. */
+    private static final long DISMISS_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Handler flipHandler = new Handler();
     /**
      * Swaps the layouts, then reposts itself 10000 ms later, so one post keeps the swap going
@@ -52,6 +63,14 @@
             toggleAdPhantom();
 
             flipHandler.postDelayed(this, 10000);
+        }
+    };
+    /**
+     * Brings the ad in line with the recorded close once an attach has been dispatched.
+     */
+    private Runnable syncRunnable = new Runnable() {
+        public void run() {
+            syncAdView();
         }
     };
 
@@ -72,14 +91,17 @@
         addView(emptyText);
 
         initAdView(context);
-        // Starts swapping right away; the first run makes phantomSdkLayout visible.
-        flipHandler.post(flipRunnable);
+        // Starts swapping right away when the ad is shown; the first run makes phantomSdkLayout
+        // visible. A recently closed ad is not added, so there is nothing to swap.
+        if (adView.getParent() == this)
+            flipHandler.post(flipRunnable);
     }
 
     public void addAboveAd(View view) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // With the ABOVE rule, the view fills the space above the ad; without the ad, it fills the
-        // whole pane.
+        // The ABOVE rule is always set. While the ad is a child, the view fills the space above
+        // it; while the ad is left out or removed, RelativeLayout finds no anchor with that id and
+        // the view fills the whole pane. Adding the ad back brings the rule into effect again.
         if (adView != null)
             params.addRule(ABOVE, adView.getId());
         addView(view, params);
@@ -99,8 +121,9 @@
                 null);
         // The fixed id is what the ABOVE rule in addAboveAd points to.
         adView.setId(R.id.recent_adview);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
+        // Kept so that the ad can be added back with the same placement after it was removed.
+        adParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        adParams.addRule(ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
 
         closeButton1 = adView.findViewById(R.id.ad_zaltero_recent_close1);
         closeButton2 = adView.findViewById(R.id.ad_zaltero_recent_close2);
@@ -119,21 +142,20 @@
             adIntroText.setText(style);
         }
 
-        addView(adView, params);
-
-        // Both alternates start hidden, so nothing shows until the first swap.
-        phantomSdkLayout.setVisibility(GONE);
-        sdkPhantomLayout.setVisibility(GONE);
+        // The ad is inflated in any case, so that its id stays valid for addAboveAd, but it is only
+        // added while no recent close is recorded.
+        if (!isAdDismissed())
+            addAdView();
 
         closeButton1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                hideAdView();
+                dismissAdView();
             }
         });
 
         closeButton2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                hideAdView();
+                dismissAdView();
             }
         });
 
@@ -154,29 +176,86 @@
     }
 
     /**
-     * Once the ad is removed, toggleAdPhantom returns early and onAttachedToWindow no longer
-     * restarts the loop.
+     * Records the close time, so that the ad also stays out of panes built later, then removes it.
+     */
+    private void dismissAdView() {
+        getAdPrefs().edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+        hideAdView();
+    }
+
+    /**
+     * Once the ad is removed, toggleAdPhantom returns early and an attach does not restart the loop
+     * unless the close period has run out and the ad is added back.
      */
     private void hideAdView() {
         adView.setVisibility(GONE);
 
         removeView(adView);
         flipHandler.removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Adds the ad at the bottom with both alternates hidden, so nothing shows until the first swap.
+     * Does nothing when the ad is already a child.
+     */
+    private void addAdView() {
+        if (adView.getParent() == this)
+            return;
+        adView.setVisibility(VISIBLE);
+        phantomSdkLayout.setVisibility(GONE);
+        sdkPhantomLayout.setVisibility(GONE);
+        addView(adView, adParams);
+    }
+
+    /**
+     * Removes the ad when another pane closed it while this one was detached, adds it back once the
+     * close period has run out, and restarts the swap loop only while the ad is a child.
+     */
+    private void syncAdView() {
+        if (adView == null)
+            return;
+        if (isAdDismissed()) {
+            if (adView.getParent() == this)
+                hideAdView();
+        } else {
+            addAdView();
+        }
+        flipHandler.removeCallbacks(flipRunnable);
+        if (adView.getParent() == this)
+            flipHandler.post(flipRunnable);
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a close is recorded and less than DISMISS_PERIOD_MS has passed since it. A close
+     * time later than now, as after the clock was set back, is not trusted and counts as expired.
+     */
+    private boolean isAdDismissed() {
+        long dismissedAt = getAdPrefs().getLong(KEY_DISMISSED_AT, 0);
+        if (dismissedAt <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < DISMISS_PERIOD_MS;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves only one repost chain running, since the constructor may
-        // already have started one.
-        flipHandler.removeCallbacks(flipRunnable);
-        if (adView != null && adView.getParent() == this)
-            flipHandler.post(flipRunnable);
+        // The ad is added or removed from a posted Runnable rather than here, so that the child
+        // list does not change while the attach is still being dispatched. Removing before posting
+        // leaves only one repost chain running, since the constructor may already have started one.
+        flipHandler.removeCallbacks(flipRunnable);
+        flipHandler.removeCallbacks(syncRunnable);
+        flipHandler.post(syncRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         flipHandler.removeCallbacks(flipRunnable);
+        flipHandler.removeCallbacks(syncRunnable);
         super.onDetachedFromWindow();
     }
 
